Today the only way to switch a pooling's SITUACAO is to load it with editar, change data and call salvar. That replaces whatever the caller holds in data and rewrites the whole row just to flip one field. Screens that activate or deactivate poolings from a list need a direct way to change only the situation of an existing pooling, by code.

The class works around one shared data object. The header comment describes the cycle: incluir or editar prepares data, salvar validates and writes it, and excluir deletes by code. To change only SITUACAO, a caller has to call editar(codigo), set the new situacao on data and then call salvar. That path overwrites whatever data held before, depends on salvar's validation passing for the rest of the record, and writes every column again. For a list screen with an active/inactive toggle, that is a lot of machinery for a single field. It also quietly leaves the object in edit mode on that pooling.

I want a public method, alterarSituacao(codigo, situacao), shaped like excluir. It clears data.erros, checks that the pooling exists through existe, and returns -1 with "Pooling não cadastrado." when it does not. Otherwise it builds an SQLCreator on POOL_ESTAT with CODIGO as the key and SITUACAO as the only other field, runs getUpdate through executeSQL and returns the count. A count of 0 or less records "Erro de atualização.", the same text salvar uses. Since only the key and SITUACAO are added, the update probably touches only that column. That still has to be checked against how SQLCreator builds updates, but it is the same pattern salvar already uses with CODIGO as key.

I could also wrap editar and salvar inside the new method. That would throw away the caller's data and bring along salvar's validation of unrelated fields, which is the exact coupling I want to avoid. A flag on salvar would be worse, because salvar's choice of insert or update rests on the mode. I also leave the value of situacao unvalidated. Nothing in the class says which values are legal, and inventing a range would reject rows callers may already store.

There is one edge: if data currently holds the same pooling in edit mode, a later salvar would write the old situacao back. So after a successful update, when data.isEdicao() and data.getCodigo() equals codigo, I set the new situacao on data too. Any other state of data is left alone. The header comment lists what each public method does, so I extend it to mention the new one. The existing methods and their results stay unchanged.

Take pooling 8 with situacao 1. Today, setting it to 0 means editar(8), data.setSituacao(0) and salvar(), which leaves data loaded with pooling 8. With the new method, alterarSituacao(8, 0) returns the update count, 1 for a single row, and data is untouched unless it was already editing pooling 8. In that case its situacao becomes 0. alterarSituacao(99, 0) for a missing code returns -1 and records "Pooling não cadastrado.". A test should create a pooling, call alterarSituacao and expect 1, reload with editar and assert the new situacao and an unchanged descricao. It should also assert -1 and an error for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Maintains POOL_ESTAT pooling rows through the shared data object: incluir or editar prepare it,
- * salvar validates and writes it, and excluir deletes a pooling together with its POOL_ESTAT_LOJAS
- * store links. Each public method first clears data.erros, where callers read failures alongside
- * the returned count. salvar picks insert or update from the mode that incluir or editar last set.
+ * salvar validates and writes it, excluir deletes a pooling together with its POOL_ESTAT_LOJAS
+ * store links, and alterarSituacao rewrites only the SITUACAO of an existing pooling. Each public
+ * method first clears data.erros, where callers read failures alongside the returned count.
+ * salvar picks insert or update from the mode that incluir or editar last set.
  */
 package br.com.brivavel.visualstore.cadastro.pooling.estatistica;
 
@@ -146,6 +147,34 @@
 	}
 	
 	/**
+	 * Changes only SITUACAO of an existing pooling, without loading it through editar. Returns -1
+	 * for an unknown pooling, otherwise the executeSQL count; a count of 0 or less is also reported
+	 * in data.erros. When data is editing the same pooling, its situacao is kept in step.
+	 */
+	public int alterarSituacao(int codigo, int situacao) {
+		int retorno = 0;
+		data.erros.inicializar();
+
+		if (!existe(codigo)) {
+			data.erros.gerarErro("Pooling não cadastrado.");
+			return -1;
+		}
+
+		SQLCreator objSqlCreator = new SQLCreator(tabPoolEstat);
+		objSqlCreator.addCampo("CODIGO", this.toString(codigo), true);
+		objSqlCreator.addCampo("SITUACAO", this.toString(situacao) );
+
+		retorno = executeSQL(objSqlCreator.getUpdate());
+		if (retorno <= 0) {
+			data.erros.gerarErro("Erro de atualização.");
+		} else if (data.isEdicao() && data.getCodigo() == codigo) {
+			data.setSituacao(situacao);
+		}
+
+		return retorno;
+	}
+
+	/**
 	 * Reports every problem found rather than only the first: any operation code other than 1 or
 	 * 2, and a blank or whitespace-only description.
 	 */
